TrafficVlans cannot be used on its own today. A caller that asks the ring bean for TrafficVlans without also asking for TrafficChannel does not get the derived VLAN list, and writing TrafficVlans on a bean whose TrafficChannel was never read ends in a null pointer failure. Both should work by themselves, and a read should return no TrafficChannel the caller did not request. When the traffic channel reference cannot be read, a read should simply leave the derived list out, and a write that knows no table should fail with a clear message before touching any row.

TrafficVlans is a derived attribute. The bean looks for TrafficChannel in the list that the superclass returns, makes a proxy for the table it refers to, and joins the VLAN numbers of that table's rows into a range value. Everything hangs on TrafficChannel being in the list, and the only thing that puts it there is the caller naming it. The class comment even states the matching rule for writes: a read that returns TrafficChannel must happen first.

That rule is an ordering trap. getAttributes hands the caller's names to the superclass unchanged, and createTrafficVlans does nothing when TrafficChannel is absent. So a caller that names only TrafficVlans gets no derived value and no hint why. On the write side, setTrafficVlans iterates the rows of trafficChannelTable, a field that starts as null, so a write on a fresh bean fails with a NullPointerException that says nothing about the missing read.

Take a ring whose table has rows for VLANs 10 and 20, and a request for just "TrafficVlans". Under the present lines the superclass receives that single name, the lookup of "TrafficChannel" in the result presumably finds nothing, and the range is never built. With the new lines the superclass receives "TrafficVlans" and "TrafficChannel", the table is found, the range gets the value "10,20", and TrafficChannel is taken out of the list before it is returned.

For the write, take the same ring and a fresh bean, with 10 and 30 selected. Today the selected numbers are collected and then the first use of the null field throws. With the new lines the bean reads TrafficChannel itself, finds rows 10 and 20, leaves 10 alone, adds a row for 30 and deletes the row for 20. That is the result the same call already gives after a suitable read.

I want the bean to own the dependency, since it alone knows that one attribute is built from the other. For reads, I append TrafficChannel to the names only when TrafficVlans is among them and TrafficChannel is not. Requests that already name both, or neither, go to the superclass exactly as they came. A null array is passed on untouched too, because whatever the superclass makes of it is not mine to reinterpret.

I keep TrafficVlans in the names I forward. Dropping it is tempting, because the superclass probably has no stored value behind it. But callers that name both attributes already send it through, and I have no reason to alter that path. It still has to be checked that the superclass tolerates the name when it comes with TrafficChannel; as that combination is the one that works today, it probably does.

The extra TrafficChannel must not leak into the result. A caller may walk the returned list and treat each entry as something it requested, and a table reference turning up there would be a surprise. So after the derived value is built I remove TrafficChannel if it was my own addition. I only do so when it is present, since I would rather not depend on how the list treats the removal of a name it does not hold.

There is one more way the lookup can go wrong. The ProtectionMode handling shows that a value that could not be read can arrive as an exception object inside the attribute. The present code casts the TrafficChannel value straight to TableRef, so such an object would give a ClassCastException and lose the whole read. Now that the bean may ask for TrafficChannel on its own initiative, that would be worse, because the caller never asked for the attribute that broke the call. I therefore accept only a value that is a TableRef and otherwise leave TrafficVlans out.

For the write I considered calling the bean's own getAttributes and letting it fill the field as a side effect. That would work, but it would also build the whole range, consult the application context for the constraint and walk the rows once more, all for a value nobody looks at. Calling the superclass for the one attribute and sharing the step that turns a list into a proxy is smaller and says what it means.

I also considered a fresh lookup on every write and dropping the field. The field is package visible, so a neighbour may use it, and a write after a read reuses its proxy today. Keeping the field and looking the table up only when it is null leaves that path as it is and costs one extra read at most, in the case that used to fail.

When the lookup finds no usable reference and no earlier proxy is held, the write throws an IllegalStateException that names TrafficChannel. This matches the type the method already uses for failed adds and deletes. It happens before the difference is computed, so no row is added or removed. If an earlier read did succeed and a later one returns an unusable value, the field keeps the earlier proxy, and a write continues to use it as it does today.

The write takes the proxy once into a local and uses it for listing, adding and deleting. All three steps then visibly act on the same table, and the null question is settled in one place. The order of steps and the way a failed add and a failed delete are combined stay as they are. I also give the attribute names and the row index position 3 a single definition each, because the dependency between the two names now appears in several spots and a mistyped one would silently bring the old gap back.

The comments need to follow. The class comment claims that a read must come before a write, and the field comment speaks only of reads that return a TrafficChannel attribute; both become false or too narrow. As for callers, ConfigErpCallback takes the value of an attribute called "RingTable" from an attribute list, and nothing about that name or about the signatures of the public methods of this bean changes.

A test should pin down a request for TrafficVlans alone returning "10,20" with no TrafficChannel beside it, and a request naming both still returning both. It should cover a request without TrafficVlans reaching the superclass unchanged, and an unreadable TrafficChannel yielding a list without TrafficVlans. For writes, it should cover the fresh bean with 10 and 30 selected, a write after a read that performs no second lookup, and a fresh bean with an unreadable reference that throws and leaves the rows alone.

@@ -2,14 +2,16 @@
  * Extends the ring table bean so that reads add derived attributes and a write of TrafficVlans
  * becomes row changes. getAttributes retags ProtectionMode under an ERP enum type and builds
  * TrafficVlans from the rows of the traffic channel table, whose MOID index 3 holds the VLAN
- * number. The proxy for that table is kept in a field by getAttributes and reused by
- * setTrafficVlans, so a read that returns TrafficChannel must happen before the write.
+ * number. A read that asks for TrafficVlans fetches TrafficChannel as well, whether or not the
+ * caller named it. The proxy for that table is kept in a field and reused by setTrafficVlans,
+ * which reads TrafficChannel itself when no earlier read has done so.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge.erp;
 
 import com.ericsson.mlne.im.common.MrBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +34,15 @@
 
 public class RingTable extends MrBean {
     private static final long serialVersionUID = 1L;
+    /** Attribute that refers to the traffic channel table of the ring. */
+    private static final String TRAFFIC_CHANNEL = "TrafficChannel";
+    /** Attribute derived here from the rows of the traffic channel table. */
+    private static final String TRAFFIC_VLANS = "TrafficVlans";
+    /** Position of the VLAN number in the MOID of a traffic channel row. */
+    private static final int VLAN_INDEX = 3;
     /**
-     * Null until a read returns a TrafficChannel attribute; replaced by a new proxy on every such
-     * read.
+     * Null until a usable TrafficChannel reference is read, either by getAttributes or by a write
+     * that finds no proxy here; replaced by a new proxy on every such read.
      */
     AxxMBTableMBean trafficChannelTable=null;
     public RingTable(MBeanInfo info) {
@@ -42,21 +50,59 @@
     }
 
     
+	/**
+	 * Reads the attributes and adds the derived ones. When TrafficVlans is asked for without
+	 * TrafficChannel, the latter is fetched too and taken out of the result again.
+	 */
 	@Override
 	public AttributeList getAttributes(String[] attributes) {
-		AttributeList list = super.getAttributes(attributes);
+		boolean channelAdded = lacksTrafficChannel(attributes);
+		AttributeList list = super.getAttributes(
+				channelAdded ? withTrafficChannel(attributes) : attributes);
 		resetProtectionMode(list);
 		createTrafficVlans(list);
+		if (channelAdded && list.getAttribute(TRAFFIC_CHANNEL) != null) {
+			list.removeAttribute(TRAFFIC_CHANNEL);
+		}
 		return list;
 	}
 
+	/** Tells whether TrafficVlans is asked for without the attribute it is built from. */
+	private static boolean lacksTrafficChannel(String[] attributes) {
+		if (attributes == null) {
+			return false;
+		}
+		List<String> names = Arrays.asList(attributes);
+		return names.contains(TRAFFIC_VLANS) && !names.contains(TRAFFIC_CHANNEL);
+	}
+
+	private static String[] withTrafficChannel(String[] attributes) {
+		String[] names = Arrays.copyOf(attributes, attributes.length + 1);
+		names[attributes.length] = TRAFFIC_CHANNEL;
+		return names;
+	}
+
+	/**
+	 * Keeps a new proxy for the table that the list refers to and returns it. Without a usable
+	 * reference in the list the result is null and the field stays as it is.
+	 */
+	private AxxMBTableMBean updateTrafficChannelTable(AttributeList list) {
+		Attribute trafficChannelAttr = list.getAttribute(TRAFFIC_CHANNEL);
+
+		// A reference that could not be read arrives as an exception object, not as a TableRef.
+		if (trafficChannelAttr == null
+				|| !(trafficChannelAttr.getValue() instanceof TableRef)) {
+			return null;
+		}
+		trafficChannelTable = (AxxMBTableMBean)IMLookup
+				.createProxy(((TableRef) (trafficChannelAttr.getValue())).getMoid());
+		return trafficChannelTable;
+	}
+
 	private void createTrafficVlans(AttributeList list) {
-		Attribute trafficChannelAttr = list.getAttribute("TrafficChannel");
-
-		if (trafficChannelAttr != null) {
-			trafficChannelTable = (AxxMBTableMBean)IMLookup
-					.createProxy(((TableRef) (trafficChannelAttr.getValue())).getMoid());
-
+		AxxMBTableMBean table = updateTrafficChannelTable(list);
+
+		if (table != null) {
 			AxxIntegerRange integerRange = new AxxIntegerRange();
 
 			// The allowed VLANs come from the application context; each constraint element
@@ -78,8 +124,8 @@
 			StringBuilder sb = new StringBuilder();
 			// Row VLAN numbers are joined with commas, e.g. rows with index 10 and 20 give
 			// '10,20'; the trailing comma is removed, and no rows give an empty string.
-			for (MOID moid : trafficChannelTable.getRows()) {
-				sb.append(MOIDUtil.getIndexAt(moid, 3));
+			for (MOID moid : table.getRows()) {
+				sb.append(MOIDUtil.getIndexAt(moid, VLAN_INDEX));
 				sb.append(",");
 			}
 			if (sb.length() != 0) {
@@ -87,7 +133,7 @@
 			}
 
 			integerRange.setValue(sb.toString());
-			list.add(new Attribute("TrafficVlans", integerRange));
+			list.add(new Attribute(TRAFFIC_VLANS, integerRange));
 		}
 	}
     
@@ -110,7 +156,26 @@
     
     
     
+    /**
+     * Returns the proxy kept by an earlier read, or reads TrafficChannel now when there is none.
+     */
+    private AxxMBTableMBean requireTrafficChannelTable() {
+    	if (trafficChannelTable == null) {
+    		updateTrafficChannelTable(super.getAttributes(new String[] { TRAFFIC_CHANNEL }));
+    	}
+    	if (trafficChannelTable == null) {
+    		throw new IllegalStateException(
+    				"Traffic VLANs cannot be written, TrafficChannel could not be read");
+    	}
+    	return trafficChannelTable;
+    }
+
+    /**
+     * Makes the rows of the traffic channel table match the selected VLANs. No earlier read is
+     * needed; without a readable table the call fails before any row is changed.
+     */
     public void setTrafficVlans(AxxIntegerRange newRange){
+    	AxxMBTableMBean table = requireTrafficChannelTable();
     	// Works out the difference between the selected VLANs and the present rows, e.g. selected
     	// {10, 30} with rows for 10 and 20 adds a row for 30 and deletes the row for 20.
     	List<Integer> addedRows = new ArrayList<Integer>();
@@ -121,7 +186,7 @@
 			}
 		}
     	
-    	for (MOID moid : trafficChannelTable.getRows()) {
+    	for (MOID moid : table.getRows()) {
     		deletedRows.add(moid);
 		}
     	
@@ -130,7 +195,7 @@
     		Integer id = it.next();
     		for(Iterator<MOID> it_moid= deletedRows.iterator();it_moid.hasNext();){
     			MOID moid = it_moid.next();
-    			if(id.equals(Integer.valueOf(MOIDUtil.getIndexAt(moid, 3)))){
+    			if(id.equals(Integer.valueOf(MOIDUtil.getIndexAt(moid, VLAN_INDEX)))){
     				it.remove();
     				it_moid.remove();
     			}
@@ -150,7 +215,7 @@
     		}
 
     		try {
-    			trafficChannelTable.addRows(lists);
+    			table.addRows(lists);
     		} catch (OperationException | MBeanException e) {
     			// Deleting is still tried after a failed add; when both fail, the add failure is
     			// the one thrown.
@@ -160,7 +225,7 @@
 
     	if (!deletedRows.isEmpty()) {
     		try {
-    			trafficChannelTable.deleteRows(new MOIDList(deletedRows));
+    			table.deleteRows(new MOIDList(deletedRows));
     		} catch (OperationException | MBeanException e) {
     			if (failure == null) {
     				failure = new IllegalStateException("Deleting traffic channel rows failed", e);
